Player UI plugins can't tell when the state they share with the player really changes. Each playing or mute push looks the same whether or not the value moved, the seeking flag is thrown away, and a plugin handed a different player gets no chance to clean up on the old one.

Let plugin subclasses react only to real changes of playing, mute and seeking, read whether a seek is in progress, and act on the old player before it is replaced or cleared. Releasing a plugin should end an unfinished seek. Existing plugins must behave as they do today.

The base class is a holder of pushed state. setPlaying and setMute each assign their argument to a field and do nothing else, setIsSeeking has an empty body, and setPlayer stores the new player and calls onPlayerSet. So a subclass learns about the current value but never about the moment it moves, and for seeking it doesn't even learn the value.

The pressure for this shows in how plugins use the class. CenterPlayBtnPlugin overrides setPlaying, and ContentSecurityPlugin calls super.setPlaying(playing), so overriding the setter is the only way to react to playback today. An override that cares about transitions has to read mIsPlaying before calling super and compare by hand, and it's easy to get that order wrong: after the super call the old value is gone.

Take a concrete sequence on a fresh plugin: setPlaying(true), setPlaying(true), setPlaying(false). Under the present lines mIsPlaying goes true, true, false, and an overriding subclass is entered three times with nothing to separate the second call from the first. I want the field to take exactly the same values, with a hook that runs twice, once with true and once with false. The repeated push stays silent.

Seeking is the clearest gap. The body of setIsSeeking is only a do-nothing comment, so after setIsSeeking(true) the base class holds no trace of it. A subclass that wants to avoid hiding itself or moving its views during a drag has to override the method and keep its own flag. Storing it beside mIsPlaying and mIsMute, in the same public volatile form with the same false default, fits the class, and a small reader matches the existing isPlaying and isMute.

The player binding has a different shape but the same cause. When setPlayer gets a different player, mPlayer is overwritten and onPlayerSet runs after the fact. The class comment says subclasses use onPlayerSet to register on the player's event bus, and WaterMarkPlugin and SliceProgressPlugin both override it and consumeEvent. By the time it runs the old player reference has been overwritten, so whatever was registered there is probably still registered. A hook that runs before the assignment, with the old player as its argument, gives subclasses the place to undo it.

I considered having the base class unregister from the old player's bus itself. I don't want that: the base class doesn't do the registering, so it doesn't know which events a subclass asked for, and the right unregister call would have to be checked against the bus. A hook leaves the cleanup with whoever did the setup, which is how onPlayerSet already divides the work.

I also considered an outside listener object that a plugin notifies. It would add another thing to store and clear on release, and the need I can see is inside subclasses, not in the host. Overridable methods with empty bodies cost nothing for plugins that ignore them. I make them protected because only the class hierarchy should call them, and a subclass remains free to widen that.

Each setter should assign first and call the hook afterwards, so that a hook reading mIsPlaying, mIsMute or the seeking flag sees the new value and agrees with its argument. The player hook is deliberately the other way round: mPlayer must still be the old player while it runs, because a subclass's existing helpers probably go through mPlayer.

For setPlayer the null cases matter. With no player bound and player A passed in, there is nothing to leave, so only onPlayerSet runs, as now. Going from A to B, the present lines store B and call onPlayerSet; the new ones first call the leaving hook with A, then do the same two steps. Going from A to null, the hook runs with A and onPlayerSet still follows with mPlayer null, because existing overrides already get that call. The early return for the same player stays ahead of all this, so rebinding A to A triggers neither.

Release needs a decision of its own. releaseControl clears the seek listener, and a plugin released in the middle of a drag might never get the matching setIsSeeking(false). With a remembered flag, setIsSeeking(true) followed by releaseControl() would leave it stuck at true. So release has to end the seek: the flag returns to false and the hook runs once with false. If no seek is in progress, nothing extra happens. I do this before mSeekListener and mOperListener are set to null, so a hook that wants to report the end of the drag still has someone to tell.

I don't want releaseControl to go through setIsSeeking for this. That method is public and overridable, and a plugin that already overrides it would suddenly get a call on release that it doesn't get today. A private helper that compares, stores and calls the hook serves both paths without that side effect. The playing and mute flags are left alone on release, since they describe the player and nothing about a release says they have changed.

There are limits worth writing in the comments. A subclass that overrides one of the setters without calling super bypasses both the stored flag and the hook, and code that writes the public fields directly bypasses the hook. The fields are volatile, but the compare and the store are not one atomic step, so two threads pushing at the same moment could miss or repeat a notification. I leave that as it is: the hooks run on the calling thread, and locking around subclass code would invite worse trouble. Views are inflated lazily as well, so a hook can run before viewInflated and should expect its views to be absent.

Compatibility looks safe. BeeVideoPlayerView calls plugin.setMute(mute) and still ends up with the same mIsMute, and the defaults of all the hooks are empty, so an existing plugin sees the same calls in the same order. The one thing I still have to check is that no subclass already declares a private method with one of the new names, since that would stop it compiling; I pick fairly specific names to make that unlikely.

A test can use a small concrete subclass that records hook calls. It should pin that true, true, false on setPlaying and on setMute yields exactly two notifications, and that setIsSeeking(true) followed by releaseControl() leaves the flag false and records true then false, with the seek listener still set during the second. For binding, A then B then null should record leaving A and leaving B, each with mPlayer still the old one, while onPlayerSet runs three times. A first bind and a repeated bind of the same player should record no leaving at all.

@@ -1,11 +1,14 @@
 /*
  * Base class for player UI plugins. It extends the lazily inflated show/hide layout and holds the
- * state a plugin shares with its player: the bound player view, the playing and mute flags, the
- * operation and seek listeners, the init bundle, the player callback and the report event. The
- * setters store these values and the getters read them back, so the flags reflect only what
- * callers last pushed in through setPlaying and setMute. Binding a player through setPlayer
- * triggers the onPlayerSet hook, which subclasses override to register on the player's event bus
- * or to start work that needs the player.
+ * state a plugin shares with its player: the bound player view, the playing, mute and seeking
+ * flags, the operation and seek listeners, the init bundle, the player callback and the report
+ * event. The setters store these values and the getters read them back, so the flags reflect only
+ * what callers last pushed in through setPlaying, setMute and setIsSeeking, except that
+ * releaseControl also ends a seek that is still in progress. When a pushed flag differs from the
+ * stored one, the matching on...StateChanged hook runs after the new value is stored. Binding a
+ * player through setPlayer triggers the onPlayerSet hook, which subclasses override to register on
+ * the player's event bus or to start work that needs the player; onPlayerUnset runs before a bound
+ * player is replaced or cleared, so that subclasses can undo that work.
  */
 package com.alipay.mobile.beehive.video.plugin.base;
 
@@ -44,6 +47,11 @@
     public volatile boolean mIsMute = false;
 
     /**
+     * 是否正在拖动进度
+     */
+    public volatile boolean mIsSeeking = false;
+
+    /**
      * 操作接口
      */
     public IOperListener mOperListener;
@@ -116,6 +124,14 @@
         return mIsPlaying;
     }
 
+    /**
+     * 是否正在拖动进度
+     * @return true from setIsSeeking(true) until setIsSeeking(false) or releaseControl
+     */
+    public boolean isSeekInProgress() {
+        return mIsSeeking;
+    }
+
     public void setBeeVideoPlayerListener(BeeVideoPlayerListener listener) {
         this.mPlayerListener = listener;
     }
@@ -127,7 +143,22 @@
 
     @Override
     public void setMute(boolean mute) {
+        boolean changed = mIsMute != mute;
         this.mIsMute = mute;
+        if (changed) {
+            onMuteStateChanged(mute);
+        }
+    }
+
+    /**
+     * 静音状态真正发生变化之后的回调方法
+     *
+     * Runs on the thread that called setMute, possibly before viewInflated, so overrides must
+     * expect their views to be missing. Writing mIsMute directly does not trigger it.
+     * @param mute the new value, already stored in mIsMute
+     */
+    protected void onMuteStateChanged(boolean mute) {
+        // do nothing
     }
 
     @Override
@@ -146,11 +177,26 @@
         if (mPlayer != null && mPlayer == player) {
             return;
         }
+        if (mPlayer != null) {
+            // mPlayer still refers to the old player here, so cleanup code can keep using it.
+            onPlayerUnset(mPlayer);
+        }
         mPlayer = player;
         onPlayerSet();
     }
 
     /**
+     * 在插件跟旧播放器解除绑定之前的回调方法
+     *
+     * Called only when a bound player is about to be replaced by another one or by null. Overrides
+     * undo here what they did in onPlayerSet, such as registrations on the player's event bus.
+     * @param oldPlayer the player being left, never null
+     */
+    protected void onPlayerUnset(BeeVideoPlayerView oldPlayer) {
+        // do nothing
+    }
+
+    /**
      * 在插件跟播放器绑定之后的回调方法
      */
     public void onPlayerSet() {
@@ -159,22 +205,63 @@
 
     @Override
     public void releaseControl() {
-        // Hides the view and cancels any pending auto-hide through LazyLoadView, then clears the
-        // operation and seek listeners so later clicks or drags no longer reach them; the player
-        // and the other fields stay set.
+        // Hides the view and cancels any pending auto-hide through LazyLoadView, then ends a seek
+        // that is still in progress and clears the operation and seek listeners so later clicks or
+        // drags no longer reach them; the player and the other fields stay set.
         super.releaseControl();
+        // Done while the listeners are still set, so onSeekingStateChanged can report to them.
+        // setIsSeeking is not used, because overrides of it do not expect a call on release.
+        updateSeekingState(false);
         mSeekListener = null;
         mOperListener = null;
     }
 
     @Override
     public void setIsSeeking(boolean isSeeking) {
+        updateSeekingState(isSeeking);
+    }
+
+    /**
+     * Stores the seeking flag and runs the hook if the value differs from the stored one.
+     */
+    private void updateSeekingState(boolean seeking) {
+        boolean changed = mIsSeeking != seeking;
+        this.mIsSeeking = seeking;
+        if (changed) {
+            onSeekingStateChanged(seeking);
+        }
+    }
+
+    /**
+     * 拖动状态真正发生变化之后的回调方法
+     *
+     * Runs on the thread that called setIsSeeking or releaseControl, possibly before viewInflated.
+     * Subclasses that override setIsSeeking must call super to keep the flag and this hook working.
+     * @param seeking the new value, already stored in mIsSeeking
+     */
+    protected void onSeekingStateChanged(boolean seeking) {
         // do nothing
     }
 
     @Override
     public void setPlaying(boolean playing) {
+        boolean changed = mIsPlaying != playing;
         this.mIsPlaying = playing;
+        if (changed) {
+            onPlayingStateChanged(playing);
+        }
+    }
+
+    /**
+     * 播放状态真正发生变化之后的回调方法
+     *
+     * Runs on the thread that called setPlaying, possibly before viewInflated, so overrides must
+     * expect their views to be missing. Subclasses that override setPlaying must call super to
+     * keep the flag and this hook working.
+     * @param playing the new value, already stored in mIsPlaying
+     */
+    protected void onPlayingStateChanged(boolean playing) {
+        // do nothing
     }
 
     /**
